Closing a tab is final. Once the tab's page is gone there is no way to get it back except by retyping the address or digging through history. An accidental close is a common mistake on a touch screen, so this is a real nuisance. The browser should remember the pages of recently closed tabs and let the user reopen the most recent one in a tab. Pages closed in incognito must not be remembered, and blank start-page tabs are not worth remembering. The UI also needs to be able to ask whether reopening is currently possible, so it can enable or disable the action.

Today `closeTab(Tab)` finds the tab's index and tells the UI through `onTabClosed` and `destroyTab`. It then removes the tab from `tabList.tabs`, calls `tab.destroy()` and logs the close. Nothing keeps `tab.url` afterwards. Once the tab is destroyed, the controller has no record of what it showed. `release()` destroys every tab in the same way, without statistics. The state needed to undo a close simply does not exist, so the fix starts with keeping a small amount of it.

I'll keep a bounded stack of URLs on the controller, most recent first. An `ArrayDeque<String>` behind a `Deque` field fits well. `push` puts the newest page at the head, `pop` takes it back, and `removeLast` drops the oldest page once the stack is over its limit. A cap of 10 is plenty for undoing mistakes. Without a cap, a long session would quietly accumulate addresses. Only URLs are stored, not `Tab` objects. A destroyed tab and its WebView cannot be revived, and holding them would keep the WebView alive.

The URL has to be captured in `closeTab` after the tab leaves the list and before `tab.destroy()` runs, because destroy may well clear or invalidate the tab's state. Two cases are skipped. The first is blank tabs: `UrlUtils.isBlank(tab.url)` is already what `selectTab` uses to decide a tab shows the start page, and reopening a start page is pointless. The second is incognito: `settings.incognito` is the same flag `updateFavicon` checks before storing anything. Remembering incognito pages would defeat the mode.

For reopening, I considered calling `createTab()`, `selectTab` and `loadUrl(Tab, …)` directly. That fails in the most likely scenario. Closing the last tab makes `closeTab` call `openNewTab()`, which leaves a fresh blank tab showing the start page. Reopening would then add a second tab and strand the blank one. The five-argument `loadUrl(url, fromSuggest, newTab, transition, source)` already handles this: with `newTab` true it only creates a tab when `currentTab` is null or not `isStartPage()`. Otherwise the current blank tab takes the page. Going through that overload reuses the blank tab and keeps tab creation in one place.

That overload returns silently when a tab is needed but `canOpenNewTab()` is false. If I popped the URL first and then hit that early return, the page would be lost. So reopening checks eligibility before popping. The check requires at least one stored URL, and either room for a new tab or a current tab that is a start page, which will take the page. The same check is exposed publicly, so the menu can grey out the action. With `currentTab` null, the check falls through to `canOpenNewTab()`, which is exactly the condition the overload applies in that case.

For the load itself I pass `TransitionType.MANUAL`, as other user-triggered loads in this class do, with `UrlSourceType.URL`, since the address is a known URL rather than a search. `fromSuggest` is false. I don't log `logCreateNewTab`, matching the existing `loadUrl` overload, which creates tabs without that event.

Take a worked example. With two tabs open, closing the current one at `https://example.org/a` selects the neighbour. Today nothing remains of the closed page. With the change, the stack holds `https://example.org/a`, and reopening creates a second tab, selects it and loads that address. In a second example, the single tab at `https://example.org/b` is closed. `closeTab` remembers the URL, then `openNewTab()` leaves one blank start-page tab. Reopening finds that this tab is a start page, so the overload loads `https://example.org/b` into it and the tab count stays at one. With 16 tabs open and a non-blank current tab, the check fails and the stack stays untouched.

`release()` closes everything for good, probably when the activity goes away. I'll clear the stack there too, so a released controller does not hand out stale pages, and extend its comment to say so. The class header comment describes what `closeTab` does. It would be incomplete without mentioning that the closed page is remembered, so I'll amend it. No existing caller changes behaviour. `closeTab`'s results, its statistics and its neighbour selection all stay the same, and the new state is only read by the new methods.

One case I'm deliberately leaving alone is switching incognito on after some normal pages were closed. Those pages were recorded legitimately outside incognito. Hiding them would be a separate policy decision, and `setIncognito` is left as it is.

Tests should pin down several cases. Closing a tab with a URL makes reopen possible, and reopening loads that URL. The most recent close comes back first. Blank tabs and incognito closes record nothing. Only ten pages survive, with the oldest dropped. Reopening reuses a blank start-page tab rather than adding one. At the tab limit with a non-blank current tab, reopen is refused and the stored URL is still there afterwards. After `release()`, nothing can be reopened.

@@ -1,7 +1,8 @@
 /*
  * Owns the tab list and the current tab and turns UI actions into WebView calls on them. createTab
  * adds a tab and its view; selectTab pauses the previous tab's WebView and shows or hides the
- * start page by whether the tab has a URL; closeTab picks a neighbour or opens a fresh tab. The
+ * start page by whether the tab has a URL; closeTab picks a neighbour or opens a fresh tab, and
+ * remembers the closed page outside incognito so reopenClosedTab can open it again. The
  * loadUrl overloads chain typed text to a URL or search, then to a tab, creating one when needed
  * and within MAX_TABS. ui must be set with setUi before any tab, load or theme call, since these
  * use it without a null check. The database and news manager are created on first use.
@@ -25,6 +26,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import ru.velralin.browser.app.AppSettings;
@@ -72,6 +75,11 @@
     DatabaseHelper database;
     NewsCategoriesManager newsCategoriesManager;
 
+    /** Closed pages remembered at most; older ones are dropped. */
+    static final int MAX_CLOSED_TABS = 10;
+    /** Pages of closed tabs, most recent first, for reopenClosedTab. */
+    final Deque<String> closedTabUrls = new ArrayDeque<String>();
+
     public BrowserController(BrowserHost host) {
         this.host = host;
         this.settings = host.getAppSettings();
@@ -223,6 +231,13 @@
         ui.onTabClosed(tab);
         ui.destroyTab(tab);
         tabList.tabs.remove(index);
+        // The page is remembered before the tab is destroyed; blank tabs and incognito pages are not.
+        if (!UrlUtils.isBlank(tab.url) && !settings.incognito) {
+            closedTabUrls.push(tab.url);
+            while (closedTabUrls.size() > MAX_CLOSED_TABS) {
+                closedTabUrls.removeLast();
+            }
+        }
         tab.destroy();
         StatsEvents.logDeleteTab();
         StatisticsManager.getInstance().client.logCloseTab(String.valueOf(tab.id));
@@ -241,15 +256,36 @@
         }
     }
 
+    /** Whether the page of a closed tab can be opened again now. */
+    public boolean canReopenClosedTab() {
+        if (closedTabUrls.isEmpty()) {
+            return false;
+        }
+        // A blank start page tab takes the page, so the tab limit only matters without one.
+        return canOpenNewTab() || (currentTab != null && currentTab.isStartPage());
+    }
+
+    /** Opens the page of the most recently closed tab and selects its tab. */
+    public void reopenClosedTab() {
+        // Checked before popping, so a refused reopen keeps the page for later.
+        if (!canReopenClosedTab()) {
+            return;
+        }
+        String url = closedTabUrls.pop();
+        // newTab true reuses a current start page tab instead of leaving it blank beside the page.
+        loadUrl(url, false, true, TransitionType.MANUAL, UrlSourceType.URL);
+    }
+
     /** Closes every tab. */
     public void release() {
         // Tabs are destroyed without close statistics, and no new tab is opened, so currentTab
-        // ends null.
+        // ends null; the remembered closed pages are forgotten as well.
         for (Tab tab : tabList.tabs) {
             ui.destroyTab(tab);
             tab.destroy();
         }
         tabList.tabs.clear();
+        closedTabUrls.clear();
         currentTab = null;
     }
 
